The spec picker's quantity row has a floor of 1 but no ceiling. "+" keeps counting up for as long as it is tapped, and every step is reported to the listener, so a buyer can ask for far more than the shop can sell. The goods detail screen needs to cap the quantity, usually at the stock of the goods, before or after the formats are set. At the cap, "+" should stop counting and look disabled. A quantity already above a newly set cap should drop to it, and the listener should learn of that change. Without a cap, behaviour stays as it is today.

Today `changeQuantity` guards only one side. It returns early when the value falls below 1, and its own comment says there is no upper bound. The "+" button in `createQuantityRow` calls `changeQuantity(quantity + 1)` on every tap, sets the new text on `tvQuantity`, and then calls `listener.onStateChanged(true, goodsId, quantity, selectSpec)`. The view has no way to learn how many units may be bought, so the activity has nothing to pass in and can only reject a bad quantity after the listener has already received it.

The piece that is missing is a configurable ceiling kept beside the existing floor. I plan to store it in a `maxQuantity` field that starts at `Integer.MAX_VALUE`. That way a screen which never sets a cap gets the same behaviour as now, and the new check in `changeQuantity` becomes `value < 1 || value > maxQuantity`. The only way to set it is a public `setMaxQuantity(int)`, with a `getMaxQuantity()` beside it. `GoodsDetailActivity` builds the view through `setFormats(goods.id, goods.formats)` and can call the setter next to that.

I also considered clamping inside `changeQuantity`, so that a value above the cap would become the cap. Rejecting it is more consistent with how the floor already works: "-" at 1 does nothing, and "+" at the cap should likewise do nothing and not fire the listener a second time with an unchanged value. I also do not want to couple the cap to the formats, for example by taking a per-goods stock from the resolved `goodsId`. The model classes are defined elsewhere, and the activity is in a better position to know which limit applies.

Order of calls is the tricky part. The quantity row is created only in `setFormats`, so `setMaxQuantity` may run before `tvQuantity` and the buttons exist. It may also run after a full combination is picked, for instance when the activity learns the stock of the newly resolved goods. So the setter first stores the bound and then compares it with `quantity`. If the current quantity fits, the only job is to refresh the "+" button. If it does not fit, `quantity` is lowered to the cap. When `tvQuantity` is still null, nothing is drawn and nothing is reported, because `createQuantityRow` later reads `quantity` for its text anyway. When the row exists, the text is updated and the listener is told. That call passes `fromUser` as false, because the user did not tap anything. This is the only place in the class that sends false; `GoodsDetailSpecChangeListener` receives the flag and can treat it as it likes.

A cap below 1 would contradict the floor, so I take `Math.max(1, max)`. A stock of zero is really a "cannot buy" state, and it belongs to the buy button on the screen, not to this row. The javadoc on the setter says so, so that nobody expects 0 to mean "unlimited".

For the visual hint, I keep a reference to the "+" button in `btnIncrease` and set `setEnabled(quantity < maxQuantity)` through a small `updateIncreaseButton` helper. The helper runs in three places: at the end of `createQuantityRow`, after each accepted change in `changeQuantity`, and from `setMaxQuantity`. It checks for null so that it is safe before the row exists. I leave the "-" button's enabled state alone. Greying it out at 1 would change what users see today, and that is not part of this task. With the default cap, `quantity < Integer.MAX_VALUE` holds for every realistic quantity, so "+" stays enabled, as it is now.

`setFormats` rebuilds the row and calls `createQuantityRow` again, which creates a fresh "+" button. Assigning `btnIncrease` there and refreshing it at the end of the method keeps the reference pointing at the live button after a rebuild. The javadoc of `setFormats` currently says that quantity and selectSpec keep their earlier values. The cap is kept across rebuilds too, so I extend that sentence. The comment in `changeQuantity` about there being no upper bound becomes false, so I rewrite it to describe the range.

Here is a worked example. The current quantity is 3, and the activity calls `setMaxQuantity(5)` after `setFormats`. Today there is no such call, and two taps on "+" give 4 and then 5, a third gives 6, and every tap reaches the listener. With the change, 3 fits under 5, so only the button state is refreshed and it stays enabled. The taps give 4 and then 5, and at 5 "+" turns disabled. A further tap, if one gets through, reaches `changeQuantity(6)`, which returns before touching the text or the listener. "-" from 5 re-enables "+".

A second example: the quantity is 8, and `setMaxQuantity(2)` arrives after a combination is picked. The quantity becomes 2, `tvQuantity` shows "2", "+" is disabled, and the listener gets `(false, goodsId, 2, selectSpec)`. Here `goodsId` and `selectSpec` are whatever `notifyFormatSelected` last stored. If the same call came before `setFormats`, the quantity would silently become 2, and the row built later would show "2" with "+" disabled. `setMaxQuantity(0)` stores 1, so the row is pinned at 1 with both bounds met.

A test should pin down several cases: that the default still lets the quantity climb past any small number; that `changeQuantity` at the cap neither changes `getQuantity()` nor calls the listener; that lowering the cap below the current quantity clamps it and reports it once with `fromUser` false, but only after the row exists; that a cap below 1 reads back as 1 from `getMaxQuantity()`; and that after `setFormats` runs again the new "+" button reflects the stored cap.

@@ -40,6 +40,11 @@
     private final List<GoodsArgument> selected = new ArrayList<>();
     private StateChangeListener listener;
     private TextView tvQuantity;
+    private Button btnIncrease;
+    /**
+     * Upper bound for the quantity; unlimited until setMaxQuantity is called.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
     /**
      * Starts as the id given to setFormats and becomes the resolved id once a full combination is
      * picked.
@@ -63,7 +68,33 @@
     }
 
     /**
-     * Rebuilds every row; quantity and selectSpec keep their earlier values.
+     * Caps the quantity, for example at the stock of the goods. Values below 1 are taken as 1, since
+     * the quantity never drops below 1. A quantity above the new cap is lowered to it and, once the
+     * quantity row exists, reported to the listener with fromUser false.
+     */
+    public void setMaxQuantity(int max) {
+        maxQuantity = Math.max(1, max);
+        if (quantity <= maxQuantity) {
+            updateIncreaseButton();
+            return;
+        }
+        quantity = maxQuantity;
+        if (tvQuantity == null) {
+            return;
+        }
+        tvQuantity.setText(String.valueOf(quantity));
+        updateIncreaseButton();
+        if (listener != null) {
+            listener.onStateChanged(false, goodsId, quantity, selectSpec);
+        }
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Rebuilds every row; quantity, its maximum and selectSpec keep their earlier values.
      */
     public void setFormats(int goodsId, List<GoodsFormat> list) {
         this.goodsId = goodsId;
@@ -96,6 +127,7 @@
         tvQuantity = new TextView(context);
         tvQuantity.setText(String.valueOf(quantity));
         Button increase = new Button(context);
+        btnIncrease = increase;
         increase.setText("+");
         decrease.setOnClickListener(new OnClickListener() {
             @Override
@@ -112,16 +144,18 @@
         row.addView(decrease);
         row.addView(tvQuantity);
         row.addView(increase);
+        updateIncreaseButton();
         return row;
     }
 
     void changeQuantity(int value) {
-        // Quantity never drops below 1, so "-" at 1 does nothing; there is no upper bound.
-        if (value < 1) {
+        // Quantity stays between 1 and maxQuantity, so "-" at 1 and "+" at the cap do nothing.
+        if (value < 1 || value > maxQuantity) {
             return;
         }
         quantity = value;
         tvQuantity.setText(String.valueOf(quantity));
+        updateIncreaseButton();
         if (listener != null) {
             // Reports the current goodsId and selectSpec, which are still the initial ones if no
             // full combination has been picked.
@@ -131,6 +165,12 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    private void updateIncreaseButton() {
+        if (btnIncrease != null) {
+            btnIncrease.setEnabled(quantity < maxQuantity);
+        }
     }
 
     /** The picked argument of each format, null where none is picked. */
